The brightness slider on the settings screen shows only its label, so users cannot tell what level they are picking or what is currently saved. The label should show the current brightness value and follow the slider while it is dragged.

Right now `elcBrightnessText` gets only the translated "BRIGHTNESS" label. `onResume` loads the saved value into `elcBrightnessAlpha` and sets the slider's progress to that value minus 10. While the user drags, `onProgressChanged` keeps `elcBrightnessAlpha` at progress + 10, and `onStopTrackingTouch` saves it. The number that gets stored is never shown. The user only has the thumb position to go on and cannot read the level they are about to save.

I want a small private helper that writes the label followed by the value, for example "  (55)". This matches how the language button adds its suffix with two spaces and parentheses. Two places call it. `onResume` calls it right after the progress is set. `onProgressChanged` calls it inside the `fromUser` branch, just after `elcBrightnessAlpha` is updated. The helper reads the label through `ELA.LANG.getElLangName("BRIGHTNESS")` each time. That way the text stays translated when the screen comes back after a language change, the same way `onResume` already refreshes the labels of the two mobile-data switches.

The label should show `elcBrightnessAlpha`, the value that is actually saved, and not the raw progress. That keeps the display in the same terms as the stored setting. The call in `onResume` cannot be skipped. A programmatic `setProgress` with an unchanged progress probably fires no callback, and even when it does fire, `fromUser` is false, so the `fromUser` branch would never update the text. Showing the value only after the touch ends would defeat the point, because the number must follow the thumb while it moves. Nothing about saving changes: the value is still written only in `onStopTrackingTouch`.

Examples: with the default saved value of 55, the slider sits at progress 45. Today the text reads just the label. Afterwards it reads the label plus "  (55)". Dragging to progress 30 today changes nothing on screen. Afterwards the text reads "  (40)" at once, and 40 is what gets saved on release. A test should check that the text carries the saved value after resume and changes with a user drag.

@@ -102,6 +102,9 @@
     // Progress is the saved value minus 10, so the default 55 becomes progress 45. A programmatic
     // setProgress reports fromUser as false, so it does not change elcBrightnessAlpha.
     elcBrightnessBar.setProgress(ELA.SETT.getELBrightness() - 10);
+    // The label shows the loaded value here, because the programmatic setProgress above never
+    // updates the text.
+    elShowBrightnessValue(elcBrightnessAlpha);
   }
 
 
@@ -126,10 +129,17 @@
 
   @Override public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser){
     if(fromUser){
-      // For example, dragging to progress 30 tracks the value 40; nothing is saved until the touch
-      // ends.
+      // For example, dragging to progress 30 tracks and shows the value 40; nothing is saved until
+      // the touch ends.
       elcBrightnessAlpha = progress + 10;
+      elShowBrightnessValue(elcBrightnessAlpha);
     }
+  }
+
+  // Writes the brightness label followed by the value that is (or will be) saved, for example
+  // "  (55)" after the label for the default.
+  private void elShowBrightnessValue(int value){
+    elcBrightnessText.setText(ELA.LANG.getElLangName("BRIGHTNESS") + "  (" + value + ")");
   }
 
   @Override public void onStartTrackingTouch(SeekBar seekBar){
